A via-station time that differs from the schedule is shown with the on-schedule time beside it, but the size of the difference is never available. A screen that wants to say "5 minutes late" has to subtract the two displayed strings itself, and it is easy to get wrong around midnight. Please make the delay in minutes available for the arrival, for the departure and for the station as a whole. Running early, running on schedule and not knowing must be distinguishable. Texts, colors and visibilities must stay exactly as they are today.

Today a TextState carries a text, a visibility, a color, an on-schedule text and the visibility of that second text. When a time deviates, delayed stores both strings and picks the delayed color, and nothing else about the deviation survives. A consumer can see that the two times differ, but it learns the amount only by parsing the display strings again. The generated binding code already reads these states, and ViaViewHolder hands it the result of fromTimetable, so this is the natural place for the number to live.

The on-schedule case is weaker still. The changed factory leaves the on-schedule text empty, as plain does, so the two differ only by color resource. One means that the time is known to match the schedule, the other that no on-schedule time was supplied. A zero delay and an unknown delay are different facts, and nobody should have to compare color ids to tell them apart. I therefore want a nullable Int: positive for late, negative for early, zero for on schedule and null for unknown.

I considered a computed property on TextState that derives the number from text and onTimeText. It fails for the reason above: changed and plain both hold an empty onTimeText, so the property would have to look at the color. Storing the value when the state is made is cleaner, because the factories already know which case they represent. So delayMinutes becomes a last constructor parameter defaulting to null. Existing Kotlin calls with five arguments still compile, and plain needs no change because the default is the right answer for it.

The calculation belongs inside delayed, which already receives both strings. That keeps its signature and the call to it as they are. The only evidence here for the format is the documented example, 10:05 against 10:00, so I accept one or two hour digits, a colon and two minute digits up to 59, and nothing else. If either string has another shape, the result is null. Throwing would be wrong: such a string displays fine today, and an extra piece of information must not break the row.

Take the documented example. For 10:05 with on-schedule 10:00, the present code gives text 10:05, on-schedule text 10:00 and the delayed color. The new code gives the same values plus delayMinutes 5, from 605 minus 600. For 10:00 against 10:00 the color stays the on-schedule one, and the state now also says 0. With no on-schedule time the state is plain and delayMinutes is null.

Midnight is where a caller's own subtraction would most likely go wrong. With 0:03 shown and 23:58 scheduled, the raw difference is 3 minus 1438, or -1435. The strings carry no day, so I take the nearer reading: a difference below minus half a day gains a full day, and one above half a day loses it. That gives 5 here. In the other direction, 23:58 against 0:03 gives 1435 and becomes -5, which is early. A service more than twelve hours late would be misread, but nothing in two clock strings can settle that. A timetable that writes 24:03 for the same moment also works, since the hour is not capped at 23: 1443 minus 1438 is 5 directly.

An early time also goes through delayed, because that factory covers any on-schedule text that differs. For 9:58 against 10:00 the result is -2. The color remains the delayed one; introducing another color for early running would alter what users see, and that is not wanted here. The sign is enough for a consumer that cares.

For the station as a whole there has to be a rule about which time counts. textOf already has one: the departure if it is visible, otherwise the arrival. I move that choice into a private property called primary and let both textOf and the station's delayMinutes use it, so the reported delay always belongs to the time that textOf returns. If the departure is visible but its delay is unknown, the station reports null instead of borrowing the arrival's figure, which would attach a number to the wrong time. With a null timetable primary is the empty arrival state, so textOf still returns an empty string, as its comment says.

There are small side effects on the data class. delayMinutes takes part in equality and in the string form of TextState, but for states made by the factories it follows from the other values, so equal inputs still compare equal. The station-level properties sit in the class body and stay out of both. A Java caller that constructs a TextState directly would need the sixth argument; I know of none, since the bindings only read, but it is worth a quick search.

A test should pin down 10:05 against 10:00 as 5, equal times as 0, a missing on-schedule time as null, 9:58 against 10:00 as -2, and the midnight pair in both directions. It should also cover an unparseable string giving null with its texts intact, and a station with an arrival only, whose delay must be the arrival's. Finally, it should check that text, color and both visibilities are what they are now in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a via-station timetable into display state for the arrival and departure times. Each time
  * holds a text, a visibility, a color resource and an optional on-schedule text. It also holds the
- * visibility of a spacer used when only one time is shown.
+ * visibility of a spacer used when only one time is shown. Where an on-schedule time is known, each
+ * time also carries its delay in minutes, and the station reports the delay of its main time.
  */
 package jp.co.evvario.jreastapp.routesearch.detail.viewholder
 
@@ -23,7 +24,29 @@
     val spaceForCenteringVisibility: Int,
 ) {
 
-    data class TextState(val text: String, val visibility: Int, @ColorRes val color: Int, val onTimeText: String, val onTimeVisibility: Int) {
+    /**
+     * 駅を代表する時刻 (出発時刻、なければ到着時刻)
+     */
+    private val primary: TextState
+        get() = if (departure.visibility == View.VISIBLE) departure else arrival
+
+    /**
+     * 駅を代表する時刻の [TextState.delayMinutes]
+     */
+    val delayMinutes: Int?
+        get() = primary.delayMinutes
+
+    /**
+     * @param delayMinutes 順調ダイヤからの遅れ (分)。早い場合は負、順調なら 0、不明なら null
+     */
+    data class TextState(
+        val text: String,
+        val visibility: Int,
+        @ColorRes val color: Int,
+        val onTimeText: String,
+        val onTimeVisibility: Int,
+        val delayMinutes: Int? = null,
+    ) {
 
         companion object {
 
@@ -31,9 +54,34 @@
 
             fun plain(date: String) = TextState(date, View.VISIBLE, ColorIds.timeDefault, "", View.GONE)
 
-            fun delayed(date: String, onTimeDate: String) = TextState(date, View.VISIBLE, ColorIds.timeDelayed, onTimeDate, View.VISIBLE)
+            fun delayed(date: String, onTimeDate: String) =
+                TextState(date, View.VISIBLE, ColorIds.timeDelayed, onTimeDate, View.VISIBLE, minutesLate(date, onTimeDate))
 
-            fun changed(date: String) = TextState(date, View.VISIBLE, ColorIds.timeOnSchedule, "", View.GONE)
+            fun changed(date: String) = TextState(date, View.VISIBLE, ColorIds.timeOnSchedule, "", View.GONE, 0)
+
+            private const val MINUTES_PER_DAY = 24 * 60
+
+            private val TIME_PATTERN = Regex("""(\d{1,2}):([0-5]\d)""")
+
+            /**
+             * The texts carry no day, so the nearer reading is taken: 0:03 against 23:58 is 5
+             * minutes late. Returns null when either text is not a time.
+             */
+            private fun minutesLate(date: String, onTimeDate: String): Int? {
+                val shown = toMinutes(date) ?: return null
+                val onTime = toMinutes(onTimeDate) ?: return null
+                val difference = shown - onTime
+                return when {
+                    difference < -MINUTES_PER_DAY / 2 -> difference + MINUTES_PER_DAY
+                    difference > MINUTES_PER_DAY / 2 -> difference - MINUTES_PER_DAY
+                    else -> difference
+                }
+            }
+
+            private fun toMinutes(time: String): Int? {
+                val (hour, minute) = TIME_PATTERN.matchEntire(time)?.destructured ?: return null
+                return hour.toInt() * 60 + minute.toInt()
+            }
         }
     }
 
@@ -60,7 +108,7 @@
         fun textOf(timetable: ViaTimetable?): String? = fromTimetable(timetable).let {
             // For a null timetable both states are empty, so this returns an empty string, not
             // null.
-            if (it.departure.visibility == View.VISIBLE) it.departure.text else it.arrival.text
+            it.primary.text
         }
 
         /**
@@ -81,8 +129,9 @@
 
         /**
          * Example: date 10:05 with onTimeDate 10:00 gives delayed, showing 10:05 in the delayed
-         * color with 10:00 visible. Equal values give changed, with the on-schedule color and no
-         * extra text. No onTimeDate gives plain.
+         * color with 10:00 visible and a delay of 5 minutes. Equal values give changed, with the
+         * on-schedule color, no extra text and a delay of 0. No onTimeDate gives plain, whose delay
+         * is unknown (null).
          */
         private fun ViaTimetable.Item?.toTextState(): TextState {
             return when {
